When loading the teacher organization or the approver list fails, this view model only shows a toast. The screen that asked for the data is never told, so the organization tree or approver picker stays empty with nothing to react to: no retry, no empty-state message, nothing to re-enable. Each of the two loads should also expose its failure in a form the screen can observe, kept separate per load, and cleared once a later load of the same kind succeeds. The existing toast and the existing data LiveData must behave exactly as they do now.

Today each request reports through an ArrayResultCallBack. onSuccess publishes the response into a dedicated LiveData, either liveData via setLiveData or approverLiveData via setApproverLiveData. onFail and onError do only one thing: they call showToast with the text they receive. onComplete calls finish. So on a failure, the only trace left is a transient toast. Nothing observable changes.

That is a real gap for the screens. The leave-apply screen observes getApproverLiveData and calls getApprover. The make-up-apply screen observes getLiveData and calls getOrganization. Both observers fire only on success. After a failure, an activity has no signal to show a retry button or an empty state. It also cannot tell "still loading" apart from "gave up". The toast can be missed, and it carries no state across a rotation.

I want a failure channel per load that mirrors how the data channels are built. That means a MutableLiveData<String> for the organization load and one for the approver load. Each is created lazily in its getter, the same way getLiveData and getApproverLiveData create theirs, and each has a small setter. onFail and onError keep calling showToast exactly as now. After that, they push the same text into the matching error LiveData. onSuccess sets the matching error back to null. The value then always describes the latest attempt: a message if it failed, null once it succeeded.

I considered a single shared error LiveData for the whole view model. The file already keeps the two result streams apart on purpose; the comment on approverLiveData says they are separate "so the two loads never replace each other". A shared error stream would break that. An approver failure would land on a screen that only cares about the organization. So it is one error LiveData per load.

I also considered a richer result wrapper, for example a status object carrying data or error. Swapping the type of liveData or approverLiveData would change what getLiveData and getApproverLiveData return. The existing observers rely on receiving TeacherOrganizationRsp and ShenPiRenRsp directly, so those must stay untouched. A parallel String stream is additive. Callers that ignore it see no difference.

The failure text could be cleared at the start of each request instead of on success. But getApprover has no startLoading hook and no natural "begin" point in the callbacks. Clearing at the start would also emit a null just before the retry's outcome arrives, which observers would have to filter. Clearing on success keeps the value meaningful. It also works with LiveData's stickiness: after a rotation, a re-attached observer gets the outcome of the last attempt, not some intermediate blank.

On ordering inside onSuccess, I keep the existing sequence and add the clear right after the data is published. In getOrganization that means finishWithResultOk, then setLiveData, then clearing the organization error. In getApprover it means setApproverLiveData, then clearing the approver error, then finishWithResultOk. The comment there says setApproverLiveData runs before finishWithResultOk, the reverse of getOrganization. That stays true. In onFail and onError the toast still comes first, so the user-visible behaviour is unchanged. The existing code already calls setValue from these callbacks, so they are probably delivered on the main thread, and I use setValue for the error values too. The header comment claims onFail and onError only show a toast, so it needs mending to mention the new error values.

As an example, suppose getApprover fails with a reason of "timeout". Today the toast shows "timeout", approverLiveData keeps whatever it held before, and an observer of getApproverLiveData receives nothing. With the new lines the toast still shows "timeout", approverLiveData is still untouched, and the approver error LiveData now holds "timeout". The leave-apply screen could observe that and show a retry. If the user retries and it succeeds, approverLiveData receives the ShenPiRenRsp and the approver error becomes null. A second example: getOrganization fails with onError("x") while an approver load succeeds at the same time. Only the organization error holds "x"; the approver error is null.

There is one edge case. If a callback ever passes a null reason, the error value would become null and look like success. It still has to be checked whether the model classes can do that; probably they always pass text, since showToast already receives it unguarded. I leave that as is rather than invent a placeholder message. A test should check three things. A failure via onFail or onError sets the matching error value to the given text and leaves the other load's error and both data LiveData untouched. A later success sets the matching error back to null. The data observers still receive exactly the same values in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the teacher organization and the approver list through two model classes and publishes
  * each result into its own LiveData, created on first access. Both requests report through
- * ArrayResultCallBack: onSuccess publishes, onFail and onError show the message as a toast, and
- * onComplete calls finish. getOrganization calls startLoading before its request, while
- * getApprover starts without it.
+ * ArrayResultCallBack: onSuccess publishes and clears that load's error, onFail and onError show
+ * the message as a toast and also publish it into that load's own error LiveData so a screen can
+ * react to the failure, and onComplete calls finish. getOrganization calls startLoading before
+ * its request, while getApprover starts without it.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Holds the failure message of the latest getOrganization call, or null once a load succeeds.
+     */
+    private MutableLiveData<String> organizationErrorLiveData;
+
+    public MutableLiveData<String> getOrganizationErrorLiveData() {
+        if (organizationErrorLiveData == null) {
+            organizationErrorLiveData = new MutableLiveData<>();
+        }
+        return organizationErrorLiveData;
+    }
+
+    public void setOrganizationError(String message) {
+        getOrganizationErrorLiveData().setValue(message);
+    }
+
+    /**
      * Holds the ShenPiRenRsp results from getApprover, separate from liveData so the two loads
      * never replace each other.
      */
@@ -58,6 +75,23 @@
         getApproverLiveData().setValue(response);
     }
 
+    /**
+     * Holds the failure message of the latest getApprover call, or null once a load succeeds.
+     * Kept apart from the organization error so one load's failure never shows on the other.
+     */
+    private MutableLiveData<String> approverErrorLiveData;
+
+    public MutableLiveData<String> getApproverErrorLiveData() {
+        if (approverErrorLiveData == null) {
+            approverErrorLiveData = new MutableLiveData<>();
+        }
+        return approverErrorLiveData;
+    }
+
+    public void setApproverError(String message) {
+        getApproverErrorLiveData().setValue(message);
+    }
+
     public void getOrganization() {
         // startLoading runs before the request is issued, so it precedes any callback.
         OrganizationModel model = new OrganizationModel();
@@ -67,16 +101,19 @@
             public void onSuccess(TeacherOrganizationRsp response) {
                 finishWithResultOk();
                 setLiveData(response);
+                setOrganizationError(null);
             }
 
             @Override
             public void onFail(String reason) {
                 showToast(reason);
+                setOrganizationError(reason);
             }
 
             @Override
             public void onError(String error) {
                 showToast(error);
+                setOrganizationError(error);
             }
 
             @Override
@@ -93,17 +130,20 @@
                 // setApproverLiveData runs before finishWithResultOk, which is the reverse of the
                 // order in getOrganization.
                 setApproverLiveData(response);
+                setApproverError(null);
                 finishWithResultOk();
             }
 
             @Override
             public void onFail(String reason) {
                 showToast(reason);
+                setApproverError(reason);
             }
 
             @Override
             public void onError(String error) {
                 showToast(error);
+                setApproverError(error);
             }
 
             @Override
